When automatic refresh is on, the local diagnostics panel rebuilds its table model and rewrites the voltage, temperature, comm, relay and RSSI fields from a plain background thread. Swing components must only be changed on the event dispatch thread, so this can race with painting and give glitches, half-updated tables or odd exceptions. The automatic refresh should keep reloading the diagnostics off the GUI thread, but every redraw should happen on the event dispatch thread. The loop should still stop cleanly when the option is unticked, and it should not start a new reload while a redraw is still pending.

Today the automatic-refresh loop in UpdateStatus.run calls RioGUI.getLocalDiagnostics().refreshData() and then updateIoModuleStatus() directly on the thread created in the checkbox listener, then sleeps 5000 ms. updateIoModuleStatus calls table.setModel with a new DefaultTableModel and setText on five text fields. None of these calls are thread-safe. A JTable model swap fires structure-changed events that rebuild columns and renderers, and doing that while the event dispatch thread is painting the same table is a plain data race. The Refresh button path is fine, because action listeners already run on the dispatch thread. Only the background loop is wrong.

The reload and the redraw need different threads. refreshData probably talks to the unit and may be slow, so it should stay off the GUI thread. That is the reason the loop exists. The redraw has to move onto the dispatch thread. So the loop keeps calling refreshData itself and hands updateIoModuleStatus to SwingUtilities.

I choose invokeAndWait over invokeLater on purpose. With invokeLater the loop would return at once. If the dispatch thread were busy, redraws could pile up in the queue. The next refreshData could also start while an earlier redraw is still reading the diagnostics object's modules, link status and RSSI. invokeAndWait keeps the order the loop has now: reload, finish redrawing from that data, sleep, then reload again. The data is never being reloaded while the redraw reads it.

I also considered a simpler option: make updateIoModuleStatus itself check whether it runs on the dispatch thread and, if not, post itself there. I reject it. The constructor calls updateIoModuleStatus so the panel does not open empty, and a test builds the panel and reads its table straight away, most likely off the dispatch thread. If the method deferred itself, that table would still have the empty model when the test looks at it. Calling a component's methods from the constructing thread before it is realized is the usual accepted case. So the method stays synchronous, its javadoc says it belongs on the dispatch thread once the panel is shown, and only the loop changes.

The redraw is a small Runnable kept as a field of UpdateStatus, so the loop does not build a new anonymous object every five seconds. invokeAndWait can throw two checked exceptions. InvocationTargetException means the redraw itself threw. updateIoModuleStatus already catches Exception in each of its sections, so this should be rare, an Error for example. I catch it inside the loop, log it at trace level the way the rest of the file does, and keep refreshing. The previous table contents stay, as they do when the Refresh button's try swallows a failure. InterruptedException propagates to the existing outer catch and ends the thread quietly, as the sleep does now.

Interruption timing needs care, because the listener's comment describes it. If the interrupt arrives while the loop sleeps, nothing changes: sleep throws and the thread ends. If it arrives during refreshData, the flag stays set. Then invokeAndWait posts the redraw and throws as soon as it starts waiting. The redraw for that last reload still runs on the dispatch thread, but the loop ends without waiting for it. If it arrives while the loop waits for a redraw, invokeAndWait throws at once. In every case the thread ends before the next refreshData. The old comment says the next sleep throws, which is no longer exactly how it happens, so I rewrite it. There is also no deadlock. Unticking runs the listener on the dispatch thread, which only calls interrupt and returns, so a loop blocked in invokeAndWait is released either by the interrupt or by the redraw running once the listener is done.

The shown values do not change, only the thread that sets them. Take a unit reporting link status 0, RSSI -70, relay status 1, voltage 12.345 and temperature 40.0. Before the fix, the background thread sets "OK", "-70", "CLOSED", "12.3" and "40.0" directly. After the fix, the same five strings are set, but inside a task run by the dispatch thread, while the loop thread waits. With an RSSI of 0 the field still reads "NO RADIO", and any relay value other than 1 still reads "OPEN". The column list and row building are untouched.

Other places need small updates. Two imports are needed: SwingUtilities, and java.lang.reflect.InvocationTargetException for the catch. The file header describes how the redraw sequence runs, so it gains a sentence saying the loop reloads on its own thread and hands each redraw to the dispatch thread. The javadoc of updateIoModuleStatus and UpdateStatus gets the same rule. The listener's interrupt comment is corrected as described. The claim that the button and the loop never refresh at the same time is left as it is. That risk remains after unticking, while the old thread finishes a refreshData, and this fix does not address it.

A test should tick the automatic-refresh checkbox programmatically. It should use a diagnostics source whose link status, RSSI and module list can be controlled. It should then confirm that the table model and text fields change only on the dispatch thread. One way is a table model listener that checks SwingUtilities.isEventDispatchThread. Another test should untick the checkbox and check that the update thread ends within a short join timeout. A third test should make the redraw throw an Error once and check that the loop keeps running.

@@ -4,8 +4,9 @@
  * Redrawing is a two-step sequence: refreshData() reloads the data, then updateIoModuleStatus()
  * rebuilds the table model and fields from it. That sequence runs from the Refresh button and from
  * a background loop started by the automatic-refresh checkbox, and the constructor calls
- * updateIoModuleStatus() once. Showing the panel points the application's help at this page's
- * topic.
+ * updateIoModuleStatus() once. The loop reloads on its own thread but hands each redraw to the
+ * event dispatch thread and waits for it, so Swing components are only changed there. Showing the
+ * panel points the application's help at this page's topic.
  */
 package com.velnedex.rio.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -156,9 +159,10 @@
 					updateThread = new Thread(updateStatus);
 					updateThread.start();	
 				} else {
-					// The interrupt ends the loop through Thread.sleep. If it lands during
-					// refreshData or the redraw, the interrupt flag stays set and the next sleep
-					// throws at once.
+					// The interrupt ends the loop through Thread.sleep or while it waits for the
+					// redraw. If it lands during refreshData, the interrupt flag stays set: the
+					// redraw is still handed over and runs, but the loop stops waiting for it and
+					// ends at once.
 					if (updateThread != null)
 						updateThread.interrupt();
 				}
@@ -171,7 +175,8 @@
 	
 	/**
 	 * Replaces the table model on each call, so columns and rows are rebuilt rather than updated
-	 * in place.
+	 * in place. It changes Swing components, so once the panel is shown it belongs on the event
+	 * dispatch thread; the automatic-refresh loop hands it over rather than calling it directly.
 	 */
 	public void updateIoModuleStatus() {
 		Vector<String> columns = new Vector<String>();
@@ -231,14 +236,28 @@
 	}
 	/**
 	 * Refreshes every 5 seconds until interrupted, then returns quietly, ending the thread.
+	 * refreshData() runs on this thread, but the redraw is run on the event dispatch thread and
+	 * waited for, so the next reload never starts while the table is still being rebuilt.
 	 */
 	private class UpdateStatus implements Runnable {
+		private final Runnable redraw = new Runnable() {
+			@Override
+			public void run() {
+				updateIoModuleStatus();
+			}
+		};
+		
 		@Override
 		public void run() {
 			try {
 				while (true) {
 					RioGUI.getLocalDiagnostics().refreshData();
-					updateIoModuleStatus();
+					try {
+						SwingUtilities.invokeAndWait(redraw);
+					} catch (InvocationTargetException e) {
+						// A failed redraw keeps the previous contents; refreshing goes on.
+						logger.trace(e);
+					}
 					Thread.sleep(5000);
 				}
 			} catch (InterruptedException e) {
